The nine strings this immunization sends through a Parcel are spelled out twice, once where they are read and once where they are written, and only comments keep the two sequences in step. Every value is a plain string, so a mismatch compiles cleanly and silently puts text into the wrong fields. Make the order something that is stated in a single place and holds for both directions, so that adding or moving a string cannot leave the two sides disagreeing. The strings, their order in the Parcel and what callers get back must stay as they are.

The Parcel constructor calls super(in) and then fills nine fields with nine consecutive in.readString() calls. writeToParcel calls super.writeToParcel(out, flags) and then makes nine out.writeString calls. A Parcel carries no field names, so position is the only thing that ties a written value to the field that later receives it. The two sequences agree today, and I see no wrong result in the present code. The weakness is in how that agreement is kept.

It is kept by discipline alone. The comment above the constructor says that field order must match writeToParcel and that reordering either side shifts later strings, and the comment in writeToParcel says the same from the other end. The compiler cannot help, because all nine values are String and any permutation type-checks. The order is also not one a reader would guess: hash sits between aCodeVaccineName and cvxShortDescription, and the inherited name comes second, right after claimNumber.

A small example shows the risk. Take an object with hash "h1", cvxShortDescription "short" and cvxLongDescription "long". The present code writes "h1", "short", "long" as the last three strings and reads them back into the same three fields. If someone moves only the hash write to the end, the Parcel ends "short", "long", "h1", and the unchanged constructor gives hash "short", cvxShortDescription "long" and cvxLongDescription "h1". Nothing throws, and the object merely shows the wrong text.

This path matters in practice: the records class restores its immunization list with readArrayList, using this class's loader. Inside a list, the damage can go further than one object. If one side handles a string more than the other, the reading position is wrong for whatever follows in the same Parcel, so the next element probably suffers too.

What I want is one sequence that both directions walk through. I put it in a private method, transferStrings, which assigns each field from transfer.next(field). The transfer object decides what next means. ParcelStringReader ignores the value it is handed and returns in.readString(). ParcelStringWriter writes the value with out.writeString and hands the same value back. Moving a line in transferStrings then moves it for reading and writing together, and a new string needs only one new line there.

I consider a few alternatives. Packing the values with a string array call would put a length in front of them, which changes the Parcel layout, and it would still need one list to build the array and another to unpack it. A Bundle with keys removes the dependence on position, but it changes the layout as well and adds nine key names. A table of field descriptors with a getter and a setter each would avoid assignments while writing, but in the anonymous-class style used for CREATOR it would take far more code than the problem deserves.

The price of the chosen form is that writeToParcel now assigns the fields too. Each assignment stores the very reference that was just read, so the object is unchanged afterwards. The one theoretical difference is a setter running on another thread between the read and the store, whose value could be overwritten. This is a plain mutable object with no synchronization in the parceling code, so sharing it across threads during a write is already unsafe. I state in the method's comment that writing leaves the fields as they were, because a reader will wonder about it.

Calling an instance method from a constructor deserves a second look. transferStrings is private, so no subclass can override it and run early. It is called after super(in), just where the individual reads stand now. On the reading side the arguments are whatever the fields hold at that point, null for the ones that nothing has set, and the reader discards them. If the base constructor already gives name a value, that value is replaced by the second string, as it is today.

Nulls keep their present behaviour. An object whose aCode is null passes null to out.writeString today and passes null to it through the writer afterwards, and in both cases in.readString() returns null for that position. I add no substitution and no check. For an object with claimNumber "C1", name "N" and cvxCode "115", the first three strings after the base part are "C1", "N", "115" under the present lines and under the new ones, and they land in the same fields.

The comments have to follow. The opening comment describes the constructor as reading in the order writeToParcel writes, and the constructor's own comment warns about matching the two by hand. That warning no longer describes the work a maintainer has to do, so both now point to transferStrings. The remark about name being inherited is still useful and moves next to the line that transfers it. The helper types are private and nested, so nothing new is offered to callers, and the public signatures of the constructor and writeToParcel stay put.

A test should pin down two separate things. The first is a round trip: set nine distinct strings, write the object, reset the Parcel position with setDataPosition(0), create a new object through CREATOR and compare each getter. Distinct values are essential, since repeated ones would hide a swap. Comparing with equals alone is not enough either, because several of the parceled strings probably play no part in it, so a mix-up there would pass.

The second is the layout itself. With a single shared sequence, a round trip passes for any order, so it no longer notices an accidental reordering. A test that writes the base part and then the nine strings by hand in the present order, and builds an object from that, guards the sequence. One case with a few null strings and one check that the getters return the same values before and after writeToParcel complete the picture. I have not run any of these.

@@ -1,7 +1,7 @@
 /*
  * Holds one immunization claim with its code descriptions, which can be sent through an Android
- * Parcel and copied by a JSON round trip through Gson. The Parcel constructor reads the base part
- * through super(in), then nine strings in the order writeToParcel writes them, including the
+ * Parcel and copied by a JSON round trip through Gson. Reading and writing a Parcel both handle the
+ * base part through super, then nine strings in the one order transferStrings lists, including the
  * inherited name. Equality and hashing use the inherited code, source and name, plus claimNumber
  * and the serviced period bounds. copyAnnotatedFieldsOnlyFrom runs the base copy, then sets side
  * effects, private state, error flag and serviced period from the other immunization.
@@ -48,22 +48,12 @@
 	}
 
 	/**
-	 * Field order must match writeToParcel; hash sits between aCodeVaccineName and the CVX
-	 * descriptions, so reordering either side shifts every later string.
+	 * Reads what writeToParcel writes: the base part, then the strings in the order that
+	 * transferStrings gives for both directions.
 	 */
 	public HealthPartnersImmunization(Parcel in) {
 		super(in);
-		claimNumber = in.readString();
-		// name is inherited but parceled here, right after claimNumber, on both the read and the
-		// write side.
-		name = in.readString();
-		cvxCode = in.readString();
-		aCode = in.readString();
-		aCodeLongDescription = in.readString();
-		aCodeVaccineName = in.readString();
-		hash = in.readString();
-		cvxShortDescription = in.readString();
-		cvxLongDescription = in.readString();
+		transferStrings(new ParcelStringReader(in));
 	}
 
 
@@ -179,18 +169,27 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The base part goes first, then these strings in the exact order the Parcel constructor
-		// reads them.
+		// The base part goes first, then the strings, just as the Parcel constructor reads them.
 		super.writeToParcel(out, flags);
-		out.writeString(claimNumber);
-		out.writeString(name);
-		out.writeString(cvxCode);
-		out.writeString(aCode);
-		out.writeString(aCodeLongDescription);
-		out.writeString(aCodeVaccineName);
-		out.writeString(hash);
-		out.writeString(cvxShortDescription);
-		out.writeString(cvxLongDescription);
+		transferStrings(new ParcelStringWriter(out));
+	}
+
+	/**
+	 * The only place that sets the order of the parceled strings, for reading and for writing.
+	 * When writing, next returns the value it was given, so the assignments leave the fields as
+	 * they were.
+	 */
+	private void transferStrings(StringTransfer transfer) {
+		claimNumber = transfer.next(claimNumber);
+		// name is inherited but parceled here, right after claimNumber.
+		name = transfer.next(name);
+		cvxCode = transfer.next(cvxCode);
+		aCode = transfer.next(aCode);
+		aCodeLongDescription = transfer.next(aCodeLongDescription);
+		aCodeVaccineName = transfer.next(aCodeVaccineName);
+		hash = transfer.next(hash);
+		cvxShortDescription = transfer.next(cvxShortDescription);
+		cvxLongDescription = transfer.next(cvxLongDescription);
 	}
 
 	@Override
@@ -231,4 +230,38 @@
 	}
 };
 
+	/**
+	 * Moves one string to or from a Parcel and returns the value the field should hold afterwards.
+	 */
+	private interface StringTransfer {
+		String next(String current);
+	}
+
+	private static class ParcelStringReader implements StringTransfer {
+		private final Parcel in;
+
+		ParcelStringReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String next(String current) {
+			return in.readString();
+		}
+	}
+
+	private static class ParcelStringWriter implements StringTransfer {
+		private final Parcel out;
+
+		ParcelStringWriter(Parcel out) {
+			this.out = out;
+		}
+
+		@Override
+		public String next(String current) {
+			out.writeString(current);
+			return current;
+		}
+	}
+
 }
